A tunnel can have several peers, but the traffic counters are only available as one sum and the last handshake as one value for the whole tunnel. When one peer goes quiet while another still carries traffic, a caller cannot tell which is which. Make received bytes, sent bytes and last handshake time available separately for each peer, leaving the existing totals as they are.

The comment on getTraffic states the limit plainly: every rx_bytes and tx_bytes line is added up, so the counters of several peers are summed. getLastHandshake likewise ends in a single number, a seconds value multiplied by 1000. That suits a status line for the whole tunnel, but it discards the information needed to judge one peer. Once the counters are merged, nothing downstream can separate them again, so the split has to happen where the text config is parsed.

The backend's config text already carries what I need. Each peer's section opens with a public_key line, and its counters follow until the next such line. I add getPeerStats, which reads wgGetConfig once, opens a new entry at each public_key line and assigns the following values to the newest entry. The alternative is a peer argument on getTraffic, but the caller would then have to know the key in the backend's own spelling, and looking at all peers would take one config read for each. A list from a single read also keeps the figures of one peer consistent with each other. I leave getTraffic independent rather than rebuilding it on the new list: the session class reads it, and a sum taken from the list would lose any counter that appears before a public_key line.

Take a config with public_key=aa, last_handshake_time_sec=100, rx_bytes=10, tx_bytes=5, then public_key=bb, last_handshake_time_sec=0, rx_bytes=0, tx_bytes=7. Today getTraffic gives rx 10 and tx 12, which looks like a healthy tunnel. The new call gives two entries: aa with rx 10, tx 5 and lastHandshake 100000, and bb with rx 0, tx 7 and lastHandshake 0. It is now clear that bb is sending without ever having completed a handshake.

Several edge cases follow from the parsing. With no tunnel held, or a null config, the list is empty, which differs from a peer whose counters are all zero. An unparsable number counts as 0, the same rule getTraffic documents. A counter line before any public_key line has no peer to belong to and is ignored. Handshake time is in milliseconds, so it compares directly with getLastHandshake. The key is passed on exactly as the backend writes it; that is probably hex rather than the base64 of a config file, so the comment should warn callers to convert before matching.

PeerStats is a small nested class whose counters can be read anywhere but set only inside the module, since they are filled in line by line during the parse. A test should pin down the two-peer example including the order of entries, the empty list before start and after stop, a malformed counter reading as 0, and getTraffic still returning the sum for the same text.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Returns one entry per peer, in the order of the tunnel's config, or an empty list while no
+     * tunnel is running. A public_key line opens a peer and the counters after it belong to that
+     * peer; unparsable values count as 0.
+     */
+    fun getPeerStats(): List<PeerStats> {
+        val peers = mutableListOf<PeerStats>()
+        currentTunnel?.let {
+            val conf = GoBackend.wgGetConfig(it.currentTunnelHandle)
+            conf?.lines()?.forEach { line ->
+                val value = line.substringAfter("=")
+                when {
+                    line.startsWith("public_key=") -> {
+                        peers.add(PeerStats(value))
+                    }
+                    line.startsWith("last_handshake_time_sec=") -> {
+                        peers.lastOrNull()?.lastHandshake = (value.toLongOrNull() ?: 0L) * 1000
+                    }
+                    line.startsWith("rx_bytes=") -> {
+                        peers.lastOrNull()?.rx = value.toLongOrNull() ?: 0L
+                    }
+                    line.startsWith("tx_bytes=") -> {
+                        peers.lastOrNull()?.tx = value.toLongOrNull() ?: 0L
+                    }
+                }
+            }
+        }
+
+        return peers
+    }
+
+    /**
      * Adds up every rx_bytes and tx_bytes line, so the counters of several peers are summed;
      * unparsable values count as 0.
      */
@@ -151,6 +182,19 @@
         fun onStateChange(state: Tunnel.State)
     }
 
+    /**
+     * Counters of a single peer. publicKey is spelled as the backend prints it, which may differ
+     * from the encoding used in config files; lastHandshake is in milliseconds, 0 if there was none.
+     */
+    class PeerStats(val publicKey: String) {
+        var lastHandshake: Long = 0
+            internal set
+        var rx: Long = 0
+            internal set
+        var tx: Long = 0
+            internal set
+    }
+
     companion object {
 
         private val LOGGER = Logger.create("WireguardBinaryApi")
